When a station lookup or a pay-again request for an order fails, the view only receives the bare error through onRequestError. It is not told which of the two actions failed or for which order. A screen that wants to offer a "try again" button therefore has to track the last action and order id itself, and get it right for both actions. The presenter should remember the most recent failed single-order action and be able to repeat it on request. It should also let the view ask whether there is something to retry, which the view can do from inside its onRequestError handler.

The presenter has two single-order actions besides the paged list. queryStation sets an order id on stationQuery and executes it. queryPay does the same on payQuery. Each passes an anonymous Subscriber whose onError calls queryView.onLoadingComplete() and then queryView.onRequestError(e). The Throwable is the only thing the view gets. The order id lives only in the method parameter and in the use case, and the view cannot tell from the callback whether a station query or a pay query went wrong.

That gap matters as soon as the screen offers a retry. Today the view would have to store the order id before each call and remember which method it called. It would also have to handle the case where a second call starts before the first one fails. The presenter already knows all of this at the moment onError runs, so it is the natural owner of the "last failure" state.

The feature I want is small. The presenter records which action failed and with which order id. It offers hasFailedQuery() so the view can decide whether to show a retry affordance. It offers retryFailedQuery(), which repeats that action with the same id and reports whether it started anything. The view calls these two methods by name, so their names are part of the task's outcome.

For the state I use an int action code plus an int order id, with three private constants: FAILED_NONE, FAILED_STATION and FAILED_PAY. I considered storing a Runnable, or the failed Subscriber itself, but a Subscriber in RxJava 1 cannot be resubscribed once it has terminated. A Runnable would also hide the order id if I later want to expose it. Two plain fields are the simplest thing that matches how the rest of the class stores its state in fields. It is probably all touched on the main thread, given that the subscribers call straight into the view.

Recording happens in onError before the view callbacks, so the state is already set when queryView.onRequestError(e) runs. This lets the view call hasFailedQuery() or retryFailedQuery() directly from its error handler. If it calls retryFailedQuery() unconditionally there, it would loop on a persistent failure, but that is the view's policy to choose. The presenter only makes the information available.

Clearing happens at the start of each queryStation and queryPay call. A new single-order action supersedes whatever failed before, so a stale retry of an older action is no longer offered once the user has moved on. Retrying goes through the same public methods. retryFailedQuery() therefore clears the record first, and if the repeated call fails again, onError records it again. That keeps one code path for both first attempts and retries.

The subscribers are anonymous inner classes and need the order id inside onError. To stay safe on older Java source levels that Android projects often use, I declare the parameter final on both methods. Adding final to a parameter changes nothing for callers.

retryFailedQuery() copies failedAction and failedOrderId into locals before dispatching. queryStation and queryPay clear the fields immediately, and reading them after that would see FAILED_NONE and 0. With the locals, the dispatch uses the values that were recorded.

onDestroy already unsubscribes all use cases. I also clear the failure record there, so a destroyed presenter does not claim there is something to retry. The existing duplicated orderQuery.unSubscribe() is harmless and unrelated, so I leave it as it is.

Take an example. queryPay(42) fails. Today the view gets onLoadingComplete() and onRequestError(e), and it has nothing else to go on unless it kept 42 and "pay" itself. With the new lines, failedAction is FAILED_PAY and failedOrderId is 42 before onRequestError runs. hasFailedQuery() returns true, and retryFailedQuery() calls queryPay(42) and returns true.

A second example shows the superseding rule. queryStation(7) fails, so the record is station and 7. The user then taps pay for order 9, and queryPay(9) starts. The record is cleared at the start of that call, so until the pay request fails, hasFailedQuery() is false and retryFailedQuery() returns false without doing anything. If the pay request fails, the record becomes pay and 9.

One race is worth noting. If a station query and a pay query are both in flight and the older one fails after the newer one started, the record shows the older failure, because the last onError wins. I think "most recent error" is an acceptable meaning for the view, and it keeps the logic free of request tokens.

Nothing existing changes for callers. The paged list path in createUseCase is untouched, and the success paths still call onLoadingComplete() and then onStationLoaded or onPayLoaded. The error path still calls the same two view methods in the same order. The only addition before them is the recording. The file header comment describes the subscriber and onDestroy, so I extend it to mention the remembered failure and the retry.

A test should pin down four things. After an error from either use case, hasFailedQuery() is true during and after onRequestError. retryFailedQuery() re-executes the matching use case with the same order id and returns true. A fresh call to the other action clears the record, so retry returns false. After a successful response or onDestroy, hasFailedQuery() is false.

@@ -4,7 +4,9 @@
  * that instance. queryStation and queryPay each set an int order id on their own use case and
  * execute it with an anonymous subscriber. That subscriber ends the loading state on both success
  * and error, then passes the result or the Throwable to queryView, which attachView sets.
- * onDestroy unsubscribes the use cases.
+ * Before reporting an error it remembers which action failed and for which order id, so the view
+ * can check hasFailedQuery and repeat it with retryFailedQuery; any new single-order call clears
+ * that record. onDestroy unsubscribes the use cases and clears the record.
  */
 package com.dravadex.android.modules.mine.presenter;
 
@@ -33,6 +35,15 @@
     private CancelOrderRequest stationQuery;
     private OrderTicketPayAgainUseCase payQuery;
     private InvoiceQueryView queryView;
+
+    /**
+     * Codes for the single-order action that failed most recently.
+     */
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_STATION = 1;
+    private static final int FAILED_PAY = 2;
+    private int failedAction = FAILED_NONE;
+    private int failedOrderId;
     /**
      * This field has package-private access as well as its accessors. Each page request passes it
      * to the order use case's setStatus.
@@ -72,7 +83,8 @@
         this.payQuery = payQuery;
     }
 
-    public void queryStation(int orderId) {
+    public void queryStation(final int orderId) {
+        clearFailedQuery();
         stationQuery.setOrderId(orderId);
         // onCompleted is empty, so the loading state ends only in onNext or onError.
         stationQuery.execute(new Subscriber() {
@@ -83,6 +95,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Recorded before the view is told, so onRequestError can already retry.
+                rememberFailedQuery(FAILED_STATION, orderId);
                 queryView.onLoadingComplete();
                 queryView.onRequestError(e);
             }
@@ -101,7 +115,8 @@
         });
     }
 
-    public void queryPay(int orderId) {
+    public void queryPay(final int orderId) {
+        clearFailedQuery();
         payQuery.setOrderId(orderId);
         // This follows the same pattern as queryStation, but the result is cast to PayResponse and
         // passed to onPayLoaded.
@@ -113,6 +128,7 @@
 
             @Override
             public void onError(Throwable e) {
+                rememberFailedQuery(FAILED_PAY, orderId);
                 queryView.onLoadingComplete();
                 queryView.onRequestError(e);
             }
@@ -127,6 +143,43 @@
                 queryView.onPayLoaded(data);
             }
         });
+    }
+
+    /**
+     * Returns whether the most recent queryStation or queryPay call ended in onError and has not
+     * been superseded by a newer call of either kind.
+     */
+    public boolean hasFailedQuery() {
+        return failedAction != FAILED_NONE;
+    }
+
+    /**
+     * Repeats the most recent failed single-order action with the same order id. Returns false and
+     * does nothing when there is no failed action to repeat.
+     */
+    public boolean retryFailedQuery() {
+        // Copy first: queryStation and queryPay clear the record when they start.
+        int action = failedAction;
+        int orderId = failedOrderId;
+        if (action == FAILED_STATION) {
+            queryStation(orderId);
+            return true;
+        }
+        if (action == FAILED_PAY) {
+            queryPay(orderId);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberFailedQuery(int action, int orderId) {
+        failedAction = action;
+        failedOrderId = orderId;
+    }
+
+    private void clearFailedQuery() {
+        failedAction = FAILED_NONE;
+        failedOrderId = 0;
     }
 
     @Override
@@ -145,5 +198,6 @@
         orderQuery.unSubscribe();
         stationQuery.unSubscribe();
         payQuery.unSubscribe();
+        clearFailedQuery();
     }
 }
